The tests for removing data only ever have one checked day in the project, namely today. A removal that wiped every day instead of the selected one would therefore pass them, although the user would lose rank history they meant to keep.

We want the tests to cover a project with data for two neighbouring days. When today's data is removed, today's rank row and its entry among the days with data must be gone, while the day before keeps both, including after the project's storage is read again. The existing checks must stay as strict as they are.

The gap is in what the fixture can set up. The only import helper, importToday, writes a CSV row whose date is the current date, and checkDay looks up rank rows and the day set only for the today field. The comment on that field says the same: it serves both ends of each removed range and every rank and day lookup. So no check can see a second day, let alone say whether it survives.

That matters because the property a user cares most about in a ranged removal is its bounds. Take the number the file's own comment uses, 2460000, as today. With the present helpers the project holds one row for 2460000. A correct removal leaves 0 rows for that day and no "2460000" key in the day set. A faulty removal that ignores its range and clears everything leaves exactly the same state, so checkDay with an expected count of 0 accepts both.

With a row for 2459999 as well, the two outcomes part. After a correct removal the lookup for 2460000 gives 0 rows and the lookup for 2459999 gives 1, with "2459999" still among the keys. After the faulty one the second lookup gives 0 where 1 is expected, and the test fails. The day before is also the best choice of second day, since it is the one an off-by-one in the lower bound would take with it.

To get there I separate looking from importing. checkDay imports when it expects 1 row, which is wrong for the day that should survive: checking it that way would put the row back just before counting it and hide the loss. So the assertions move to assertDay, which takes the day and imports nothing, and checkDay calls it with today after its conditional import. Its signature stays, so its callers need no change and get the same two comparisons. The alternative, a day parameter on checkDay itself, would keep that trap.

The import helper becomes importDay and takes the Julian day it should write. The CSV needs a calendar date, so I go back from now by the difference between the wanted day and today. I use Calendar for that and not a subtraction of 24 hours in milliseconds, because on a day when the clocks change 24 hours is not always one calendar day. Calendar also crosses month ends properly: on 1 March of a common year a difference of minus one gives 28 February. For today the difference is 0, so the written date is the current one, as before.

The new case imports yesterday first and then today, the order in which a project would normally collect data. It confirms that both days hold one row before anything is removed; without that, a failed import of yesterday could be mistaken for an overreaching removal. Then it runs the three removal calls for today only and checks both days. Finally it calls afterOpen on the storage and checks both again, so that the result does not rest only on what is held in memory.

One thing still has to be checked when this runs. The rank lookup passes the day followed by -1, and I take that to mean a single day with no second one to compare. If it reached back to earlier days, the first check of today would count 2 rows, so a wrong assumption would show up before the removal and would not be blamed on it.

The failure messages should say which day is meant, because a fixed text about today would mislead when yesterday's check fails. Both assertions in assertDay therefore carry the day number. The comments that speak of a single checked day, or of today being used in every lookup, stop being true with the new case, so I bring them in line.

@@ -1,10 +1,11 @@
 /*
  * Checks that removing a day's data and resetting a project both clear that day's rank rows and
  * its entry among the days with data, and that the project still stores a new keyword afterwards.
- * Each test first calls newProject, which fills engineId, keywords and domains; checkDay and
- * importToday then read those fields. JUnit makes a new instance for each test by default, so the
+ * Removing one day must also keep the data of the day before.
+ * Each test first calls newProject, which fills engineId, keywords and domains; the other helpers
+ * then work with them. JUnit makes a new instance for each test by default, so the
  * two lists start empty in each test. checkDay imports a one-row CSV for today when it expects a
- * row, then asserts both the row count and the day set.
+ * row, then has assertDay check both the row count and the day set.
  */
 package com.evdevel.awebrank.project;
 
@@ -28,6 +29,7 @@
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -39,7 +41,7 @@
 /**
  * Remove data (what the remove-data dialog runs for a day of the current month) and Reset project
  * on a project with one checked day: its rank rows and the day are gone, and the project takes
- * the next write.
+ * the next write. With the day before checked too, removing a day leaves that one in place.
  */
 class RemoveDataTest
 {
@@ -53,8 +55,8 @@
 	private int engineId;
 
 	/**
-	 * Today as a Julian day number. It is used for both ends of each removed range and in every
-	 * rank and day lookup.
+	 * Today as a Julian day number. It is used for both ends of each removed range and in the
+	 * rank and day lookups; those of the day before use this number less one.
 	 */
 	private final int today = new JulianDay(new Date()).GetJulianDay();
 
@@ -98,6 +100,26 @@
 		// The row read back must carry the page URL from the CSV, not just the bare site.
 		RankData rank = (RankData) project.GetRankData(null, engineId, keywordId, null, today, -1, false, true, false).get(0);
 		assertEquals("http://example.com/prices", rank.GetURL());
+	}
+
+	@Test
+	void removeDataOfOneDayKeepsTheDayBefore() throws Exception
+	{
+		Project project = newProject("KeepDemo");
+		int yesterday = today - 1;
+
+		importDay(project, keywords, domains, yesterday);
+		checkDay(project, keywords, domains, 1);
+		assertDay(project, yesterday, 1);
+		project.RemoveDataSelectedRange(today, today);
+		project.DeleteDaysRange(today, today);
+		project.NotifyDateIntervalRemoved(today, today);
+		assertDay(project, today, 0);
+		assertDay(project, yesterday, 1);
+		// The same must hold for what is stored, not only for what is held in memory.
+		project.GetStorage().afterOpen();
+		assertDay(project, today, 0);
+		assertDay(project, yesterday, 1);
 	}
 
 	/** Makes and opens a project of the name with the keyword "rank tracker" and the site example.com. */
@@ -129,14 +151,21 @@
 		// Only an expected count of 1 imports anything, so a check for 0 adds no data before it
 		// looks.
 		if (expected == 1) {
-			importToday(project, keywords, domains);
+			importDay(project, keywords, domains, today);
 		}
+		assertDay(project, today, expected);
+	}
+
+	/** Checks the rank rows of the Julian day and whether it is a day with data; imports nothing. */
+	private void assertDay(Project project, int day, int expected) throws Exception
+	{
 		int keywordId = project.GetStorage().getQueries(null).GetQuery("rank tracker").GetID();
-		assertEquals(expected, project.GetRankData(null, engineId, keywordId, null, today, -1, false, true, false).size());
+		assertEquals(expected, project.GetRankData(null, engineId, keywordId, null, day, -1, false, true, false).size(),
+			"rank rows of day " + day);
 		// The day set is keyed by the Julian day written as a string, for example "2460000" for
 		// that day number.
-		boolean hasDay = ProjectStorage.getAllDays(project.GetStorage().getDatabase()).GetKeys().contains(String.valueOf(today));
-		assertEquals(expected == 1, hasDay, "today among the days with data");
+		boolean hasDay = ProjectStorage.getAllDays(project.GetStorage().getDatabase()).GetKeys().contains(String.valueOf(day));
+		assertEquals(expected == 1, hasDay, "day " + day + " among the days with data");
 	}
 
 	private void assertLaterWriteWorks(Project project, String name)
@@ -148,15 +177,19 @@
 	}
 
 	/**
-	 * Writes a header row and one data row dated today, then imports it through the CSV importer.
-	 */
-	private void importToday(Project project, ArrayList keywords, ArrayList domains) throws Exception
-	{
+	 * Writes a header row and one data row dated the given Julian day, then imports it through the
+	 * CSV importer.
+	 */
+	private void importDay(Project project, ArrayList keywords, ArrayList domains, int day) throws Exception
+	{
+		// Moves by calendar days, so a clock change in between does not shift the date.
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DAY_OF_MONTH, day - today);
 		File csv = new File(dataFolder, "ranks.csv");
 		FileWriter out = new FileWriter(csv);
 		out.write("Keyword,Engine,URL,Position,Page,Date\n");
 		out.write("\"rank tracker\",\"Google\",\"http://example.com/prices\",3,1,"
-			+ new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\n");
+			+ new SimpleDateFormat("yyyy-MM-dd").format(date.getTime()) + "\n");
 		out.close();
 		ImportCsvTemplate template = new ImportCsvTemplate();
 		template.setInputFilePath(csv.getAbsolutePath());
